Three of the group tests can pass without the action they are named after having worked. The avatar test accepts any path that looks uploaded, even one the group had before the photo was picked. The history test never shows there was a message to clear, nor that other groups keep theirs. The report test reads the newest feedback entry without knowing it is new. Each should fail when its action did nothing, and the history test also when it cleared too much, so that a green run means the feature works. No existing check may be weakened.

The three tests share one weakness: they look at the state after the action and never at the state before it. An end state that was already there then counts as success. The screens are asynchronous and the stub server starts with data of its own, so "already there" is a realistic case, and a broken feature could hide behind a passing test.

The avatar test hands the photo back through receiveResult, then waits until the avatar of group 1 starts with files/upload/. Suppose the group began with files/upload/a.jpg. The present wait is satisfied on its first poll, before the upload has done anything, and the portrait wait only looks for the same files/upload/ fragment, so it can pass on the old picture too. I want the avatar value read immediately before the result is delivered, then a wait until it differs. With a.jpg as the start, an upload that never happens now times out, while a change to files/upload/b.jpg goes on to the prefix check.

The portrait check should be tied to that same upload. Once the path has changed I keep it in uploaded and require the portrait URI to contain it whole. In the example, a portrait still pointing at a.jpg satisfies the present condition and no longer satisfies the new one. I keep using contains instead of equality, because the URI probably carries a server prefix in front of the stored path, and pinning that prefix is not this test's business. Comparing the JsonElement values directly also means the starting avatar does not have to be a string, only something the new value is not equal to.

The history test injects one message, clicks through the dialog and expects zero messages. If the injected message were never kept, the count would be zero all along and the final assertion would prove nothing. I therefore check that group 1 has history while the dialog is open and before btn_right is pressed. That position does two jobs: it shows there is something to clear, and it shows that merely opening the dialog clears nothing. I ask for more than zero and not exactly one, since the conversation may hold earlier messages and the exact number does not matter here.

Clearing too much is the other way this can go wrong. A handler that wiped every conversation would pass today, because only group 1 is looked at. A message injected into group 2 gives a conversation that must survive, and I compare its count before and after the confirmation. With one message in each group, a wipe of everything gives 0 and 0: the present assertion accepts it, the new one expects 1 for group 2 and fails. The sender is s104, who should be a member of that group in the seeded data, though the count does not depend on that.

The report test waits for 举报成功! and then takes the last feedback entry. If the array held three entries and the last already had target 1, type 2 and feedback_type 2, a report that was never stored would still pass. Recording the count before the dialog opens gives sent = 3; the new check requires a size of 4 and reads index 3, which is precisely the added entry. It also catches a report sent twice, where the size would be 5 and the present code would simply read the last copy.

One uncertainty is whether the feedback array exists before anything has been reported. Gson returns null for a missing member, so reading its size up front could break a test that works now. A small helper that treats a missing array as empty avoids resting on that. A second helper counts a group's messages, because the history test now needs the number four times and the full expression would bury what is being compared.

I considered comparing with fixed seeded values, such as a known avatar path or feedback count. That would be shorter, but it would break whenever the seed changes for unrelated reasons. Reading the starting state inside each test keeps it about the action alone. The existing conditions all remain in force: the files/upload/ prefix, both toasts, the zero count and the three report fields are still required.

@@ -244,11 +244,17 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+        // Read just before the photo is handed over: the group may already have an uploaded avatar,
+        // so only a changed value shows that this photo arrived.
+        JsonElement before = group("1").get("avatar");
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The server keeps the uploaded avatar's path, which starts with files/upload/, and the
         // IM's group portrait follows it.
-        waitUntil(() -> group("1").get("avatar").getAsString().startsWith("files/upload/"));
-        waitUntil(() -> RongIM.getInstance().getGroupInfo("1").getPortraitUri().toString().contains("files/upload/"));
+        waitUntil(() -> !group("1").get("avatar").equals(before));
+        String uploaded = group("1").get("avatar").getAsString();
+        assertTrue(uploaded.startsWith("files/upload/"));
+        // The whole path is looked for, so a portrait left over from an earlier avatar fails.
+        waitUntil(() -> RongIM.getInstance().getGroupInfo("1").getPortraitUri().toString().contains(uploaded));
     }
 
     // ---- G15: rename
@@ -285,14 +291,22 @@
         // Waits for the IM to be logged in as t1 before injecting a message, so the message lands
         // in that user's group conversation.
         waitUntil(() -> "t1".equals(RongIM.getInstance().getCurrentUserId()));
-        // Injects one message from s101 into group 1, so that there is history to clear.
+        // Injects one message from s101 into group 1, so that there is history to clear, and one
+        // into group 2, whose history must survive.
         RongIM.getInstance().receiveMessage(ConversationType.GROUP, "1", "s101", "明天交周报");
+        RongIM.getInstance().receiveMessage(ConversationType.GROUP, "2", "s104", "周五开会");
         CommonActivity info = groupInfo(main, "1");
         click(info, R.id.layout_clear_group_message);
+        DialogFragment confirm = dialog(info);
+        // Both groups have history, and opening the dialog alone has cleared none of it.
+        assertTrue(history("1") > 0);
+        int others = history("2");
+        assertTrue(others > 0);
         // btn_right is the confirm button of the clear dialog.
-        dialog(info).requireView().findViewById(R.id.btn_right).performClick();
+        confirm.requireView().findViewById(R.id.btn_right).performClick();
         toastIs("清除成功~");
-        assertEquals(0, RongIM.getInstance().getConversation(ConversationType.GROUP, "1").getMessages().size());
+        assertEquals(0, history("1"));
+        assertEquals(others, history("2"));
     }
 
     // ---- G17: report
@@ -300,13 +314,14 @@
     @Test
     public void reportTheGroup() {
         CommonActivity info = groupInfo(login(), "1");
+        int sent = feedback().size();
         click(info, R.id.layout_im_report);
         // Picks one report reason from the dialog opened by layout_im_report.
         dialog(info).requireView().findViewById(R.id.tv_select_02).performClick();
         toastIs("举报成功!");
-        JsonArray feedback = StubServer.data().getAsJsonArray("feedback");
-        // The newest feedback entry is the last one in the array, which is the report just sent.
-        JsonObject report = feedback.get(feedback.size() - 1).getAsJsonObject();
+        // Exactly one entry is new, and it is the last one in the array: the report just sent.
+        assertEquals(sent + 1, feedback().size());
+        JsonObject report = feedback().get(sent).getAsJsonObject();
         assertEquals("1", report.get("target").getAsString());
         assertEquals("2", report.get("type").getAsString());
         assertEquals("2", report.get("feedback_type").getAsString());
@@ -514,6 +529,17 @@
         return a;
     }
 
+    /** All feedback kept so far; empty if the server has no such array yet. */
+    private static JsonArray feedback() {
+        JsonArray all = StubServer.data().getAsJsonArray("feedback");
+        return all == null ? new JsonArray() : all;
+    }
+
+    /** How many messages the IM, not the server, holds for the group. */
+    private static int history(String id) {
+        return RongIM.getInstance().getConversation(ConversationType.GROUP, id).getMessages().size();
+    }
+
     private static com.google.gson.JsonPrimitive str(String s) {
         return new com.google.gson.JsonPrimitive(s);
     }
